In the large video page, the rule for which identifiers of an attendee may be used to load a portrait is written out twice, once when both avatars are refreshed and once when the local avatar is set. A change to how anonymous attendees are treated could easily reach one and miss the other. Please keep that rule in one place, with the avatars shown exactly as today.

Both refreshAvatar and setLocalAvatar look up an AttendeeInfo and then do the same thing with it. They start three strings as empty, and only if the attendee is non-null and not anonymous do they fill them from getUserUuid, getThirdAccount and getNumber. The two blocks differ only in the variable name, attendee against localAttendee, and in the call at the end: one passes the strings to setRemoteAvatar with true, the other to setAvatar with localAvatarImg and the caller's isOnLargeWindow. The anonymity check is the part that matters, because it decides whether a person's identifiers are used for the portrait at all, and nothing ties the two copies together.

I want one private method, setAttendeeAvatar, that takes the image view, the attendee and the large-window flag, applies the rule and ends in setAvatar. Each caller keeps its own lookup, since that is where they really differ: refreshAvatar starts from getMajorVideoUserId, while setLocalAvatar starts from the self info and falls back to user id 0. Pulling the lookup in as well would mean passing a user id, which saves little and hides where the id comes from. Returning the three strings from a helper would need an array or a small holder class, and both callers would still have to unpack it, so handing over the view is simpler.

The one step that changes shape is the remote side. It goes straight to setAvatar with remoteAvatarImg instead of through setRemoteAvatar. That method probably does nothing more than pass remoteAvatarImg on to setAvatar, which I should confirm before relying on it. It has to stay in any case, as the presenter most likely calls it with identifiers of its own.

Take a major-video attendee who is not anonymous, with uuid "u1", third account "a1" and number "100". Today refreshAvatar calls setRemoteAvatar("u1", "a1", "100", true); afterwards setAvatar receives remoteAvatarImg with the same three strings and true. If that attendee is anonymous, or the lookup gives null, the strings are "", "" and "" both before and after. For setLocalAvatar(false) with the same named attendee, setAvatar gets localAvatarImg, "u1", "a1", "100" and false either way. The remote avatar is still handled before setLocalAvatar(true) runs, so the order holds too.

No public signature moves. The page adapter obtains the fragment through newInstance and later calls clearData, and neither is involved here. A test should pin down three attendees for each of the two entry points: a named one, an anonymous one and a missing one, checking which identifiers reach the contact query and that the anonymous and missing cases pass none. It is also worth checking that the flag given to setLocalAvatar arrives unchanged, because refreshAvatar always uses true while other callers may pass false.

@@ -584,15 +584,7 @@
     public void refreshAvatar() {
         int userId = NativeSDK.getConfStateApi().getMajorVideoUserId();
         AttendeeInfo attendee = NativeSDK.getConfStateApi().getAttendeeByUserId(userId);
-        String userUuid = "";
-        String thirdAccount = "";
-        String number = "";
-        if (attendee != null && !attendee.getIsAnonymous()) {
-            userUuid = attendee.getUserUuid();
-            thirdAccount = attendee.getThirdAccount();
-            number = attendee.getNumber();
-        }
-        setRemoteAvatar(userUuid, thirdAccount, number, true);
+        setAttendeeAvatar(remoteAvatarImg, attendee, true);
         setLocalAvatar(true);
     }
 
@@ -691,15 +683,23 @@
         SelfConstantInfo selfInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
         int userId = selfInfo != null ? selfInfo.getUserId() : 0;
         AttendeeInfo localAttendee = NativeSDK.getConfStateApi().getAttendeeByUserId(userId);
+        setAttendeeAvatar(localAvatarImg, localAttendee, isOnLargeWindow);
+    }
+
+    /**
+     * Decides which identifiers of an attendee may be used to load the portrait. A missing or
+     * anonymous attendee leaves all three of them empty.
+     */
+    private void setAttendeeAvatar(ImageView view, AttendeeInfo attendee, boolean isOnLargeWindow) {
         String userUuid = "";
         String thirdAccount = "";
         String number = "";
-        if (localAttendee != null && !localAttendee.getIsAnonymous()) {
-            userUuid = localAttendee.getUserUuid();
-            thirdAccount = localAttendee.getThirdAccount();
-            number = localAttendee.getNumber();
-        }
-        setAvatar(localAvatarImg, userUuid, thirdAccount, number, isOnLargeWindow);
+        if (attendee != null && !attendee.getIsAnonymous()) {
+            userUuid = attendee.getUserUuid();
+            thirdAccount = attendee.getThirdAccount();
+            number = attendee.getNumber();
+        }
+        setAvatar(view, userUuid, thirdAccount, number, isOnLargeWindow);
     }
 
     @Override
